The call-details view model trusts whatever sits under "phoneNumber" in the saved state. Its own comment promises that a value of another type is dropped and treated as missing, but the cast throws instead, so a wrong-typed entry crashes view-model creation. Blank or digit-free text is also treated as a real number, so the lookups run and fill the dialog with results for nothing. Any stored value that cannot be a phone number should behave exactly like a missing one. Surrounding whitespace should not change which number is looked up.

Right now the constructor reads `savedStateHandle.get("phoneNumber")` into an `Object` and assigns `(String) storedNumber` to `phoneNumber`. It launches `LoadCallInfoCoroutine` whenever the result is non-null. The comment directly above those lines says that a value of another type under the key is dropped and treated as missing. The code does not do that. A cast to `String` on an `Integer`, a `Long` or any non-string value throws `ClassCastException`, and it does so inside the constructor, so the view model is never created. The comment describes the behaviour that is wanted, and the code has to catch up with it.

The second gap is quieter. Only null is checked. An empty string, a string of spaces, or text such as "-" passes the test and launches the coroutine. `LoadCallInfoCoroutine` then hands `viewModel.phoneNumber` straight to `personUseCase`, `countryUseCase` and `regionUseCase` and writes their results into the live data. The dialog, which observes `country`, would then show whatever the use cases make of a meaningless string. The class header says that with no number nothing is launched and the live data stay empty. Blank and digit-free input should land on that same path rather than on a lookup.

Take two concrete inputs. With an `Integer` of 12345 stored under the key, today's lines throw at the cast. After the change the value is not text, `phoneNumber` becomes null, nothing is launched, and `_personData`, `_country` and `_region` stay empty. With the string "   " stored, today `phoneNumber` is "   " and the coroutine runs the three use cases on it. After the change the trimmed text is empty, so `phoneNumber` is null and nothing is launched. A third case is " +1 555 0100 ". Today it goes to the use cases with its spaces. After the change it goes as "+1 555 0100".

I want all of this in one private static method called from the constructor, which returns either the cleaned number or null. Keeping the single `if (this.phoneNumber != null)` check means the launch decision and the documented null meaning of the field stay exactly as they are. Every rejection simply turns into null. I could wrap the cast in a try/catch for `ClassCastException`, but that only covers the type problem and relies on an exception for ordinary control flow. An `instanceof` test reads better and leaves a natural place for the blank and digit checks.

For the type test I accept any `CharSequence` and read it with `toString()`, not only `String`. Saved state on Android can carry other text types, and a number that arrives as one of them is still a number, so rejecting it would be needlessly strict. Anything that is not a `CharSequence` becomes null. That is what the existing comment promised, so I only extend that comment rather than rewrite it.

I keep the digit check deliberately loose: the trimmed text must contain at least one character for which `Character.isDigit` holds. I do not want to decide here which formats are valid. Plus signs, spaces, dashes, parentheses and extension markers may all be meaningful to the use cases, and judging them belongs there, not in the view model. The only thing this class can safely say is that text without a single digit cannot name a phone. I also trim surrounding whitespace and do nothing else to the text, so internal formatting reaches the use cases unchanged.

This changes what `phoneNumber` holds, and `LoadCallInfoCoroutine` reads that field, so I checked how it uses it. It passes the value along as a string and never compares it against the raw saved state, so getting a trimmed string is safe. `ViewModelComponentImpl` builds the view model with the same five arguments as before, and the constructor signature does not change. The `Intrinsics.checkNotNullParameter` call on `savedStateHandle` stays, and so does the key "phoneNumber", which other code probably relies on when it fills the saved state. `_errorMessage` remains something only the coroutine writes. I do not post an error for rejected input, because the header promises that with no number all the live data stay empty, and a rejected value now counts as no number.

Three comments have to follow the behaviour. The class header should say that loading starts only for a usable number and list what counts as unusable. The javadoc on `phoneNumber` should mention trimming and the new reasons for null. The inline comment in the constructor should add blank and digit-free text to the type rule it already states.

A test should build the view model with hand-made `SavedStateHandle` instances and fake use cases, and check the `phoneNumber` field in each case. An empty handle gives null, as before. An `Integer` gives null and does not throw. "", "   " and "-" give null. " 0100 " gives "0100". "+1 (555) 0100" comes through unchanged. For the null cases the test should also show that no use case is called and that `_country` still holds no value. For a valid number the coroutine should still run and receive the trimmed string.

@@ -1,10 +1,10 @@
 /*
  * Holds the call-details state for one phone number. The constructor reads the number from
- * SavedStateHandle and, when one is present, launches a single LoadCallInfoCoroutine in the
- * view-model scope. Loading therefore starts at creation and is cancelled along with the view
+ * SavedStateHandle and, when a usable one is present, launches a single LoadCallInfoCoroutine in
+ * the view-model scope. Loading therefore starts at creation and is cancelled along with the view
  * model. Results are published through the underscored MutableLiveData fields, each paired with a
- * second field that references the same object. With no number, nothing is launched and all the
- * live data stay empty.
+ * second field that references the same object. A stored value that is not text, is blank or
+ * holds no digit at all counts as no number: nothing is launched and all the live data stay empty.
  */
 package com.example.gsm.ui.call_details;
 
@@ -54,7 +54,8 @@
     public final RegionAndEmptyRecordUseCase regionUseCase;
     public final GetCountryUseCase countryUseCase;
     /**
-     * Null when the saved state holds nothing under the key.
+     * The stored number with surrounding whitespace removed. Null when the saved state holds
+     * nothing under the key, or holds something that cannot serve as a phone number.
      */
     public final String phoneNumber;
 
@@ -73,13 +74,35 @@
         region = _region;
         this._errorMessage = new MutableLiveData<>();
         // The phone number comes from the saved state under the key "phoneNumber".
-        // A value of another type under the key is dropped and the number is treated as missing.
+        // A value of another type under the key is dropped and the number is treated as missing,
+        // as is text that is blank or contains no digit at all.
         Object storedNumber = savedStateHandle.get("phoneNumber");
-        this.phoneNumber = (String) storedNumber;
+        this.phoneNumber = normalizePhoneNumber(storedNumber);
         if (this.phoneNumber != null) {
             // The coroutine receives this view model so that it can reach the use cases and the
             // live data. CoroutineStart.DEFAULT schedules it immediately.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCallInfoCoroutine(this));
         }
     }
+
+    /**
+     * Turns the raw saved-state value into a number the use cases can look up, or null when the
+     * value cannot serve as one. Any CharSequence is read as text; only surrounding whitespace is
+     * removed, so the number's own formatting reaches the use cases unchanged.
+     */
+    private static String normalizePhoneNumber(Object storedNumber) {
+        if (!(storedNumber instanceof CharSequence)) {
+            return null;
+        }
+        String trimmed = storedNumber.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
